The option picker helper can only show two or three columns as independent lists. For data where one choice depends on another, such as a city and its districts, every child is offered under every parent, so a user can confirm a pair that does not belong together. Callers need a way to give each column's items per parent, so that turning one wheel changes what the next offers and confirming reports the matching items. Parents without children and starting rows that do not exist must be handled, and one helper may alternate between both kinds. Existing loads must behave as they do now.

The helper loads its columns as flat lists. The class comment says so: the two- and three-column setDatas go through setNPicker, as separate lists rather than nested ones. The select listener then looks up each wheel index in the flat list of its own column: options1 in datas1, options2 in datas2, options3 in datas3. Nothing ties a row in the second column to a row in the first.

That is right for independent choices, such as three unrelated numbers, and wrong for a hierarchy. Take parents A and B, where A has a1 and a2 and B has only b1. The caller has to flatten the children into a1, a2, b1. If the user stops on A and b1, the indices are 0 and 2, and the listener reports A together with b1. Each lookup succeeds, so the size checks have no reason to object. The pair itself is wrong.

The library already does linked wheels: its three-argument setPicker takes the second level as a list of lists and the third as one level deeper. I use that rather than listening for wheel changes and reloading flat lists through setNPicker. Reloading would set every column again on each turn and would leave a moment in which the first wheel has moved but the child list has not. With nested data, the reported parent index always selects the child list.

The entry point is a new method, setLinkedDatas, in a two-level and a three-level form. I don't want another setDatas overload. The lists would differ only in their generic type, which is erased, so a three-level setDatas taking nested lists would clash with the existing one that takes three lists and three positions. A separate name also makes the choice plain where it is called. The two-level form simply hands null to the three-level one as its third level.

On confirm, the listener now picks its columns first. In linked mode, column2 is the child list under options1, and column3 is the list under options1 and then options2. Otherwise they are datas2 and datas3 as before. The size checks that follow keep their shape. With the A and B data nested as a1, a2 under A and b1 under B, indices 1 and 0 give B, b1 and null. Under A the second wheel holds only a1 and a2, so A with b1 can no longer be confirmed.

Parents without children need care. A linked wheel looks up the child list by the parent's row, and for three levels it looks one level deeper straight away, so a missing or empty list at any level risks an index outside its bounds. I therefore copy the caller's lists into a complete shape: every row in the first column gets a second list, every row in that gets a third, and an empty list becomes a single null entry.

For example, take A with child a1, which has x and y below it, and B with nothing. The copy gives B a second column of one null and a third column of one null. Confirming B reads rows 1, 0 and 0 and reports B, null, null. That fits what the listener interface already promises, namely null for a level without an item. The wheel should draw a null entry as a blank row, which is worth checking once on a device. The same rule covers an empty first column, where confirming reports three nulls.

Starting rows are the next trap. At least one caller passes -1 as its position when nothing has been chosen yet. In a flat column that is merely an odd wheel position, but in linked mode the row is used to fetch a child list, and -1 would fail. startRow returns the position when it lies inside the column and 0 otherwise. Position 5 in a column of three becomes 0, and so does -1, while 2 stays 2. I apply this only to linked loads; the flat ones hand their positions on untouched.

There is a related trap on reload. As I understand the library, the picker applies its last starting rows again as soon as new lists are set, before setSelectOptions is called with the new ones. If the earlier load started on row 9 and the new one has two parents, that intermediate step would look for a child list that does not exist. Setting the rows to 0, 0, 0 before the lists are replaced avoids it, because the padding guarantees that row 0 exists at every level.

The same helper can also be loaded flat at one time and linked at another. The library's picker probably keeps its linkage setting and its nested lists once they have been set, so moving one instance between setNPicker and the nested setPicker is not safe. switchMode compares the wanted mode with the current one and, when they differ, closes the dialog and builds a fresh picker. For that, initCustomOptionPicker has to remember the context, title and listener it was given. Keeping the context adds little, since the picker's own views hold it already.

Two consequences follow. The first linked load on a new helper builds the picker a second time, because a helper starts out flat. I accept that small cost rather than track a third, unloaded state. And a load that changes the kind while the dialog is open closes it, so the caller has to call show again. I say so in the method's comment. The dismiss is unconditional because dismissing a dialog that is not open does nothing.

Flat callers should notice nothing. Each setDatas starts with switchMode(false), which returns at once unless the helper was linked before, and the rest of each method stays as it is. When the mode does change, datas2 and datas3 are emptied, so a one-column load after a linked one cannot report items left over from an earlier flat load. Flat loads that follow each other keep their present behaviour in that respect.

Some comments would become false. The class comment says the picker is built once and that columns are always separate lists, the field comment ties the stored copies to setDatas alone, and the picker's comment says it is reused by every call. All three need to describe both modes, including that linked children live in linkedDatas2 and linkedDatas3.

A test should pin down the reported items. Two levels should give the child that belongs to the chosen parent and null for the third. Three levels with a childless parent should give that parent and two nulls. A start of -1 should open on the first row, and reloading from a high starting row to a shorter list should not fail. Finally, a flat load followed by a linked load and then a flat one should report according to the latest load each time, and a flat load on a new helper should give exactly what it gives today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a bigkoo OptionsPickerView in a dialog anchored to the bottom of the screen, with a custom
- * title bar, offering one, two or three columns of OptionsData. The constructor builds the picker
- * once. Each setDatas copies the caller's lists into the datas fields, loads them into the picker
- * and sets the starting rows, and show opens the dialog. On confirm, the picker reports wheel
- * indices, and the select listener maps them back to items in those fields. It passes null for any
- * column whose list has no item at that index. The two- and three-column setDatas use setNPicker,
- * so the columns are loaded as separate lists rather than nested ones.
+ * title bar, offering one, two or three columns of OptionsData. The constructor builds the picker,
+ * and it is built again only when a load changes between separate and linked columns. Each setDatas
+ * copies the caller's lists into the datas fields, loads them into the picker and sets the starting
+ * rows, and show opens the dialog. On confirm, the picker reports wheel indices, and the select
+ * listener maps them back to items in those fields. It passes null for any column whose list has no
+ * item at that index. The two- and three-column setDatas use setNPicker, so the columns are loaded
+ * as separate lists rather than nested ones. setLinkedDatas loads nested lists instead, so that the
+ * rows of a column depend on the row chosen in the column before it.
  */
 package com.dravavex.fangguaiguai.utils;
 
@@ -34,13 +36,31 @@
     /**
      * Copies of the lists last given to setDatas, one per column; the select listener reads them
      * to turn wheel indices back into items, so they must hold the same order as the picker's
-     * wheels.
+     * wheels. With linked columns only datas1 is used, and the other columns come from the
+     * linkedDatas fields.
      */
     private List<OptionsData> datas1 = new ArrayList<>();
     private List<OptionsData> datas2 = new ArrayList<>();
     private List<OptionsData> datas3 = new ArrayList<>();
     /**
-     * Built once in the constructor and reused by every setDatas and show call.
+     * Second and third column of a linked load, indexed by the rows of the columns before them.
+     * linkedDatas3 is empty when only two columns are linked.
+     */
+    private List<List<OptionsData>> linkedDatas2 = new ArrayList<>();
+    private List<List<List<OptionsData>>> linkedDatas3 = new ArrayList<>();
+    /**
+     * True while the picker holds linked columns.
+     */
+    private boolean linked = false;
+    /**
+     * What the picker was last built with, kept so that switchMode can build it again.
+     */
+    private Context mContext;
+    private String mTitle;
+    private OptionsCompleteListener mCompleteListener;
+    /**
+     * Built in the constructor and reused by every load and show call, until a load changes
+     * between separate and linked columns.
      */
     private OptionsPickerView mOptionsPickerView;
 
@@ -60,6 +80,7 @@
      * list do not reach the index mapping, and position picks the starting row.
      */
     public void setDatas(List<OptionsData> datas, int position) {
+        switchMode(false);
         datas1.clear();
         datas1.addAll(datas);
         mOptionsPickerView.setPicker(datas1);
@@ -67,6 +88,7 @@
     }
 
     public void setDatas(List<OptionsData> datas1, List<OptionsData> datas2, int position1, int position2) {
+        switchMode(false);
         this.datas1.clear();
         this.datas1.addAll(datas1);
         this.datas2.clear();
@@ -79,6 +101,7 @@
 
     public void setDatas(List<OptionsData> datas1, List<OptionsData> datas2,
                          List<OptionsData> datas3, int position1, int position2, int position3) {
+        switchMode(false);
         this.datas1.clear();
         this.datas1.addAll(datas1);
         this.datas2.clear();
@@ -90,20 +113,68 @@
         mOptionsPickerView.setSelectOptions(position1, position2, position3);
     }
 
+    /**
+     * Loads two linked columns: datas2.get(i) holds the second column for row i of datas1.
+     */
+    public void setLinkedDatas(List<OptionsData> datas1, List<List<OptionsData>> datas2, int position1, int position2) {
+        setLinkedDatas(datas1, datas2, null, position1, position2, 0);
+    }
+
+    /**
+     * Loads three linked columns: datas2.get(i) holds the second column for row i of datas1, and
+     * datas3.get(i).get(j) the third column for row j of that second column. A row without
+     * children shows a blank row, reported as null. A position outside its column starts at the
+     * first row. If separate columns were loaded before, an open dialog is closed.
+     */
+    public void setLinkedDatas(List<OptionsData> datas1, List<List<OptionsData>> datas2,
+                               List<List<List<OptionsData>>> datas3, int position1, int position2, int position3) {
+        switchMode(true);
+        // The picker applies its last starting rows again as soon as new lists are set, and those
+        // rows may not exist in the new lists; the first rows always do.
+        mOptionsPickerView.setSelectOptions(0, 0, 0);
+        this.datas1.clear();
+        this.datas1.addAll(fillColumn(datas1));
+        linkedDatas2.clear();
+        linkedDatas3.clear();
+        for (int i = 0; i < this.datas1.size(); i++) {
+            List<OptionsData> column2 = fillColumn(listAt(datas2, i));
+            linkedDatas2.add(column2);
+            if (datas3 != null) {
+                List<List<OptionsData>> children = listAt(datas3, i);
+                List<List<OptionsData>> columns3 = new ArrayList<>();
+                for (int j = 0; j < column2.size(); j++) {
+                    columns3.add(fillColumn(listAt(children, j)));
+                }
+                linkedDatas3.add(columns3);
+            }
+        }
+        int row1 = startRow(position1, this.datas1);
+        int row2 = startRow(position2, linkedDatas2.get(row1));
+        int row3 = datas3 != null ? startRow(position3, linkedDatas3.get(row1).get(row2)) : 0;
+        mOptionsPickerView.setPicker(this.datas1, linkedDatas2, datas3 != null ? linkedDatas3 : null);
+        mOptionsPickerView.setSelectOptions(row1, row2, row3);
+    }
+
     public void initCustomOptionPicker(Context context, final String title, final OptionsCompleteListener mOptionsCompleteListener) {
+        mContext = context;
+        mTitle = title;
+        mCompleteListener = mOptionsCompleteListener;
 
         // Reports the three wheel indices after returnData. Each index is checked against its
         // list's size, so an empty column gives null instead of an out-of-range error. For
         // example, with datas1 of 3 items, datas2 and datas3 empty and options1 = 2, the call
-        // passes datas1.get(2), null, null.
+        // passes datas1.get(2), null, null. With linked columns, the second and third lists are
+        // the ones that belong to the rows chosen before them.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         if (mOptionsCompleteListener != null) {
+                            List<OptionsData> column2 = linked ? listAt(linkedDatas2, options1) : datas2;
+                            List<OptionsData> column3 = linked ? listAt(listAt(linkedDatas3, options1), options2) : datas3;
                             mOptionsCompleteListener.onOptionsComplete(
                                     datas1.size() > options1 ? datas1.get(options1) : null,
-                                    datas2.size() > options2 ? datas2.get(options2) : null,
-                                    datas3.size() > options3 ? datas3.get(options3) : null);
+                                    column2.size() > options2 ? column2.get(options2) : null,
+                                    column3.size() > options3 ? column3.get(options3) : null);
                         }
                     }
                 }).setLayoutRes(R.layout.pickerview_custom_option, new CustomListener() {
@@ -169,6 +240,41 @@
     }
 
     /**
+     * Builds a fresh picker when a load changes between separate and linked columns, because the
+     * picker keeps its linkage state and nested lists from the load before.
+     */
+    private void switchMode(boolean linked) {
+        if (this.linked == linked) {
+            return;
+        }
+        mOptionsPickerView.dismiss();
+        this.linked = linked;
+        datas2.clear();
+        datas3.clear();
+        initCustomOptionPicker(mContext, mTitle, mCompleteListener);
+    }
+
+    /**
+     * Copies a linked column; an empty one gets a single null entry, so that every row the picker
+     * looks up exists.
+     */
+    private static List<OptionsData> fillColumn(List<OptionsData> datas) {
+        List<OptionsData> column = new ArrayList<>(datas);
+        if (column.isEmpty()) {
+            column.add(null);
+        }
+        return column;
+    }
+
+    private static <T> List<T> listAt(List<List<T>> lists, int index) {
+        return lists.size() > index ? lists.get(index) : new ArrayList<T>();
+    }
+
+    private static int startRow(int position, List<OptionsData> column) {
+        return position >= 0 && position < column.size() ? position : 0;
+    }
+
+    /**
      * Skips show when the dialog is already open, so repeated calls do not show it again.
      */
     public void show() {
